When some of a page's resources cannot be downloaded, the offline task still reports the page as finished, exactly as if everything had been stored. The listener's error callback is never used. A single network hiccup on one image is also enough to lose that resource, and there is no way to know which resources are missing or to fetch only those again. Transient download failures should be retried a few times. The page should be reported as finished only when every resource was stored, and as an error otherwise. The missing resources should be readable afterwards and downloadable again on their own.

Today `start` sets `mTotal` to the size of `resList` and launches one RxJava chain per resource. Each chain builds a Retrofit client for the resource's base URL, downloads the body on an io thread, writes it to the cache under the MD5 of the URL and upserts a row through the DAO. Every outcome ends in `onFinish(boolean isError)`, which bumps `mSuccess` or `mFailed` under the object's lock. When the two add up to `mTotal`, it logs the counts and calls `mListener.onFinish(mUrl)`.

The gap is in that last step. `onFinish(mUrl)` fires whether zero, one or all resources failed. The listener interface declares `onError(String url)`, and the service implements it in `mTaskListener`, but nothing in this class ever calls it. A page whose stylesheet timed out looks as complete to the service as a page that was fully stored. Nothing records which URLs failed, so even a caller that wanted to repair the page could not tell what to fetch.

The second weakness is that the network path has no second chance. A single `Throwable` reaching the error action counts the resource as failed for good. On a phone, a failed connection is often gone a moment later. Dropping a resource on the first error is the main reason a partial page would happen at all.

I want three things, all about the same concern. First, a network or HTTP failure is retried a small, fixed number of times before it counts. Second, the task remembers which resource URLs failed in the current round, and reports `onError(mUrl)` instead of `onFinish(mUrl)` when that set is non-empty. Third, the caller can read the failed URLs and ask the task to download only those again.

For the retry, the chain already has the right shape. `Observable.just(resUrl).flatMap(...)` rebuilds the Retrofit client and the call inside `flatMap`. So a `.retry(MAX_RETRY)` placed after the `flatMap` and before `subscribeOn` resubscribes the whole thing and issues a fresh request each time. I set `MAX_RETRY` to 2, so one resource gets at most three attempts. I considered a retry with backoff through `retryWhen`. It adds a timer and more code for a case where the request already has a 10-second connect timeout, so plain `retry` is enough. Retrofit's RxJava adapter probably turns non-2xx responses into errors. A 404 will then also be tried three times, which wastes two short requests but does no harm. Failures while writing the file or saving through the DAO are not retried. They happen in the subscriber, after the download, and repeating the download would not fix a disk or database problem.

For remembering failures, I add a `failedList` guarded by the same lock that `onFinish` already takes. `onFinish` gains the resource URL as a parameter, so it can append the URL whenever `isError` is true. All three call sites change accordingly: the success path, the catch around writing and saving, and the `Throwable` action. When the count reaches `mTotal`, the listener gets `onError(mUrl)` if `mFailed > 0` and `onFinish(mUrl)` otherwise. The log line stays as it is. `getFailedRes` returns a copy taken under the lock, so a caller never iterates a list that an io thread is still appending to.

For downloading again, I avoid duplicating the long download block. `start` becomes a thin call into a private `launch(List<String> list)`. `launch` resets `mTotal`, `mSuccess`, `mFailed` and `failedList` in one synchronized block, then runs the existing loop over the list it was handed. The loop body keeps its indentation and its structure. `retryFailed` takes the lock, copies `failedList`, and hands that copy to `launch`.

`retryFailed` refuses to act in two cases. After `cancel` the subscription map is null, and retrying would start downloads nobody can stop. While a round is still running, `mSuccess + mFailed < mTotal`, and restarting would reset counters that in-flight downloads are still feeding. Both checks sit inside the same synchronized block as the copy.

Resetting the counters is also a small fix for `start` itself. Before, calling `start` a second time reused the old `mSuccess` and `mFailed`, so the sum could skip past `mTotal` and the listener would never hear anything. Now each round counts from zero.

A worked example shows the difference. Take a page with three resources where the third answers 404. Under the present lines, each resource is fetched once, giving `mSuccess` 2 and `mFailed` 1. The log shows "Total Res: 3", "Success Res: 2" and "Fail Res: 1", and the listener receives `onFinish(pageUrl)`. Under the new lines, the third resource is requested three times before the error action runs, and the log shows the same three numbers. The listener then receives `onError(pageUrl)`, and `getFailedRes()` returns a list holding only the third URL. If the caller then invokes `retryFailed()`, `launch` runs with a one-element list, `mTotal` becomes 1, and a success there ends in `onFinish(pageUrl)`.

A second example is a page with no resources. Today `start` sees `mTotal <= 0` and calls `onFinish(mUrl)` at once. After the change, `launch` checks `list.isEmpty()` instead, which gives the same result for `resList` of size 0. Calling `retryFailed` when nothing failed takes the same path and reports `onFinish`, which is the honest answer because nothing is missing. That also holds if it is called before `start`: the counters are all 0, so no round counts as running, and the empty failed list finishes at once.

Callers see one behavioural difference. The service, which creates the task, adds resources, calls `start` and later `cancel`, now receives `onError` for pages with missing resources where it used to receive `onFinish`. That is the point of the task. Whether its `onError` handler removes the task from `mTaskMap` the way its `onFinish` handler probably does still has to be checked. Otherwise a partially downloaded task could linger in the map. `start`, `cancel`, `addRes` and `setOfflineTaskListener` keep their signatures, so every existing call still compiles. `cancel` unsubscribing also stops any pending retries, because `retry` lives inside the subscribed chain.

Threading stays as careful as before. The reset in `launch` and the check-and-copy in `retryFailed` both take the lock that `onFinish` takes. The downloads are only launched after the reset is published, so no io thread can report into a half-reset round. `resSubscription` is still touched only from the calling thread, apart from the null check that `retryFailed` makes under the lock.

Several comments become false and need updating. These are the header comment, which says the listener always gets `onFinish`, and the comment on `mTotal`. The remark in the catch path says a failure lets "the page" complete. The javadoc on `onFinish` must now mention the choice between the two callbacks.

A test should pin down that all-success rounds still call only `onFinish` and that one failing resource leads to `onError` with that URL in `getFailedRes`. It should check that `retryFailed` during a running round or after `cancel` starts nothing, and that a retry round whose downloads succeed ends in `onFinish` with an empty failed list. With a mock server answering errors twice and then 200, it can also confirm that the resource ends up stored and is not reported as failed.

@@ -1,11 +1,13 @@
 /*
  * Downloads the resources one page requested, records where each one is stored, and then reports
- * that the page is finished. Resource URLs are added while the page loads. start then launches one
- * download per resource on io threads, each through a Retrofit client built for that resource's
- * base URL. Each body is written to the app cache under the MD5 of its URL and saved through the
+ * whether the page is complete. Resource URLs are added while the page loads. start then launches
+ * one download per resource on io threads, each through a Retrofit client built for that
+ * resource's base URL; a download that fails on the network is tried again up to MAX_RETRY more
+ * times. Each body is written to the app cache under the MD5 of its URL and saved through the
  * DAO together with the page URL. Successes and failures are counted under a lock; when they add
- * up to the resource count, the listener gets onFinish with the page URL. cancel unsubscribes the
- * pending downloads.
+ * up to the number of resources in the round, the listener gets onFinish with the page URL if
+ * every resource was stored, or onError if any failed. The failed URLs can be read with
+ * getFailedRes and downloaded again with retryFailed. cancel unsubscribes the pending downloads.
  */
 package com.calbedor.library.offlineread;
 
@@ -56,15 +58,23 @@
     public static String OFFLINE_CACHE_PATH = "Offline/";
     private OfflineTaskListener mListener;
     /**
-     * start sets mTotal to the resource count; each download then adds one to either mSuccess or
-     * mFailed.
+     * start sets mTotal to the resource count, retryFailed to the count of failed resources; each
+     * download of the round then adds one to either mSuccess or mFailed.
      */
     private int mTotal = 0;
     private int mFailed = 0;
     private int mSuccess = 0;
     /**
+     * Resource URLs that failed in the latest round; guarded by the task's lock.
+     */
+    private List<String> failedList;
+    /**
+     * How many more times a download is attempted after a network or HTTP failure.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
      * Maps each resource URL to its download subscription; cancel sets it to null, after which
-     * start records nothing more.
+     * start and retryFailed record nothing more.
      */
     private HashMap<String, Subscription> resSubscription;
     private static final int DEFAULT_TIMEOUT = 10;
@@ -79,6 +89,7 @@
         mUrl = url;
         resList = new ArrayList<>();
         resSubscription = new HashMap<>();
+        failedList = new ArrayList<>();
         dao = new TRSOfflineResourceDao();
     }
 
@@ -93,14 +104,44 @@
         resList.add(res);
     }
 
+    /**
+     * Returns a copy of the resource URLs that failed in the latest round.
+     */
+    public synchronized List<String> getFailedRes() {
+        return new ArrayList<>(failedList);
+    }
+
     public void start(){
-        mTotal = resList.size();
+        launch(resList);
+    }
+
+    /**
+     * Downloads again only the resources that failed in the latest round. Does nothing after
+     * cancel or while a round is still running; with nothing failed the listener gets onFinish.
+     */
+    public void retryFailed(){
+        List<String> list;
+        synchronized (this) {
+            if (resSubscription == null || mSuccess + mFailed < mTotal) return;
+            list = new ArrayList<>(failedList);
+        }
+        launch(list);
+    }
+
+    private void launch(List<String> list){
+        // Each round counts from zero, so a second round cannot overshoot mTotal.
+        synchronized (this) {
+            mTotal = list.size();
+            mSuccess = 0;
+            mFailed = 0;
+            failedList.clear();
+        }
         // An empty list finishes at once: the listener is told without any download.
-        if (mTotal <= 0){
+        if (list.isEmpty()){
             if (mListener != null)mListener.onFinish(mUrl);
         }else {
-            for (int i=0; i<resList.size();i++) {
-                final String resUrl = resList.get(i);
+            for (int i=0; i<list.size();i++) {
+                final String resUrl = list.get(i);
                 // base_url and file come from AppUtil and are joined again by the @Path request in
                 // OfflineApi.
                 final String base_url = AppUtil.getUrlPath(resUrl);
@@ -123,6 +164,8 @@
                                 return offlineApi.downloadResource(file);
                             }
                         })
+                        // Resubscribing rebuilds the client and sends a fresh request each time.
+                        .retry(MAX_RETRY)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Action1<ResponseBody>() {
@@ -154,12 +197,12 @@
                                         dao.add(res);
                                     }
 
-                                    onFinish(false);
+                                    onFinish(resUrl, false);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     // An exception while writing or saving counts the resource as
-                                    // failed, so the page can still complete.
-                                    onFinish(true);
+                                    // failed without a retry, so the round can still complete.
+                                    onFinish(resUrl, true);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -167,8 +210,9 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 Log.v("OfflineTask", "Res Failed: " + resUrl);
-                                // Network and HTTP failures also count as one finished resource.
-                                onFinish(true);
+                                // Network and HTTP failures that outlast the retries also count
+                                // as one finished resource.
+                                onFinish(resUrl, true);
                             }
                         });
 
@@ -242,14 +286,20 @@
 
     /**
      * Synchronized because downloads report from several io threads at once; the listener fires
-     * when the count reaches mTotal.
-     */
-    private synchronized void onFinish(boolean isError){
-        if (isError) mFailed ++;
+     * when the count reaches mTotal, with onFinish if nothing failed and onError otherwise.
+     */
+    private synchronized void onFinish(String resUrl, boolean isError){
+        if (isError) {
+            mFailed ++;
+            failedList.add(resUrl);
+        }
         else mSuccess ++;
         if (mTotal == (mSuccess + mFailed)){
             Log.v("OfflineTask", "Total Res: " + String.valueOf(mTotal) + "\nSuccess Res: " + String.valueOf(mSuccess) + "\nFail Res: " + String.valueOf(mFailed));
-            if (mListener != null)mListener.onFinish(mUrl);
+            if (mListener != null) {
+                if (mFailed > 0) mListener.onError(mUrl);
+                else mListener.onFinish(mUrl);
+            }
         }
     }
 }
